When the checkout intervals validation is in the error state but no interval is selected, the block shows only the option list. The customer gets no error message, exactly when the missing choice is the likely reason for it.

The existing error message should appear below the list in that situation too, with the same look, spacing and click behaviour as when an interval is selected. It should stay away while the intervals are loading, and whenever validation is hidden. Warning and no-validation states should still add nothing without a selected interval, and everything shown with a selected interval should stay as it is.

The block draws an option list and then looks at uiState.selectedInterval. If that is null, the present code calls composer.p with -1025613330, calls composer.m straight after, and nothing more is drawn. The validation state is not consulted on that path at all, so an ERROR handed to the constructor has no effect on the screen.

The comment above the null check gives the reason: both the day label and the validation UI are said to need selectedInterval. That is only partly right. In the header branch the label is chosen by state. For ERROR it is the intervalErrorMessage string resource, which has nothing to do with an interval. Only the other case calls CheckoutIntervalsUi.dayLabel with selectedInterval. So the one state that matters most when nothing is chosen is also the one that can be drawn without a choice.

Take an example: selectedInterval is null, validationState is ERROR, hideValidation is false and isLoading is false. Today the null branch runs and the customer sees the list and nothing else. After the change the block emits the same 16.0F element that precedes the selected content, then ValidationStateHeader with the intervalErrorMessage text, the ERROR state and the usual click handler.

Now the same inputs with isLoading true. Today nothing follows the list, and I want that to remain so. A message about a choice the customer cannot make yet is noise, and it would come and go as the data arrives. The condition for the new case therefore includes !isLoading, using the local that is already passed to OptionList. With an interval selected, loading has no bearing on the validation today, and I leave that alone.

The hide rule has to hold in the new case as well. Today it sits inline in the selected branch, mixed with the rule that turns NONE into WARNING on TCX. I could write a second check of uiState.hideValidation beside the null check, but then two places would decide what hidden means and they could drift apart. I prefer to move the rule into a small private method, resolveValidation, which both paths call.

That method takes the TCX answer as a boolean and does not read the theme itself. The selected branch keeps its read of CartLocals.DEFAULT_KEY where it is. The path without an interval passes false, because the TCX rule only ever turns NONE into WARNING and can neither create nor remove an ERROR. That way the new case needs no extra theme read just to discard the result. It also makes the int flag isTcx, compared with zero, a plain boolean.

The rewritten rule has to give the same answers as the nested ifs. With an interval selected, hideValidation false, NONE and a TCX theme, the present lines give WARNING, and so does the method. On any other TC the inputs fall through to the last return, which hands back NONE. If hideValidation is true, the first return gives NONE whatever the rest says. ERROR and WARNING pass through unchanged when not hidden. So the selected path resolves to what it resolves to now.

There is one small trap in moving this code. The present lines call validation.getClass() before resolving, which throws on a null state. I keep that call in the selected branch, after the theme read, so its position does not change. The path without an interval does not throw for a null state today, and it still does not: resolveValidation only compares references, and null is not equal to ERROR. Callers probably never pass null, but there is no reason to alter that here.

The header itself is now needed from two places, so the label choice, the remembered click handler and the ValidationStateHeader call go into a private method, with the label in a second one. The alternative is to merge the two paths into one branch that copes with a null interval throughout, but the selected branch also leads to the plain select, which calls dayLabel unconditionally. Keeping the branches apart and sharing only the header is easier to follow and leaves the select code untouched.

Inside the header method the order of composer calls matters to me. The label is produced first, between its own composer.p and composer.m pair with the ints used now, then the three composer.G calls run, then composer.F, and finally the header call. That is the sequence of the present lines, so for a selected interval the composer gets the same calls in the same order. The modifier is still built by zd5.y from nwl.a, with the same 16.0F, 0.0F and 2.

The new case gets its own int, -1025613331, and does not put content conditionally inside the existing empty branch. Every alternative in this code already passes composer.p a different value, and a branch that stores a click handler should not share one with a branch that stores nothing. The two existing values, -1025613330 and -1025613329, stay attached to the cases they mark today.

The click handler is the same SwitchTask2 built from analyticsHandler, map and callbacks, with 15 as its last argument. It receives no interval, so nothing about its construction depends on one being selected. It probably opens the interval choice through LoadingCallbacks, which is just what a customer without a selection needs, but it is worth checking that the callback behind it does not assume a selection.

Nothing changes for callers. CheckoutIntervalsUi constructs this class with a modifier, the intervals state, the tabs, the callback and the validation state, and the constructor keeps that shape. The file comment needs attention, since it ties the header to a selected interval, and so does the comment at the null check, which would become false. I correct both, and add a line to the class comment about how an ERROR is treated.

A test should pin the path without an interval first: ERROR while idle shows the error text and its click reaches the callbacks, while ERROR with loading, ERROR with hideValidation, WARNING, and NONE on a TCX theme each show nothing beneath the list. For a selected interval it should hold the existing results: NONE off TCX gives the select, NONE on TCX gives the warning header with the day label, ERROR gives the error text even while loading, and hideValidation always gives the select. One further case worth having goes from ERROR with no interval to a chosen interval and back within a single composition, since that crosses between the new branch and the old ones.

@@ -1,12 +1,15 @@
 /*
  * Renders the checkout intervals block as a composable body. It lays out a column with an option
  * list of intervals. When an interval is selected, the column also gets either a plain select
- * field or a validation header. The constructor captures the modifier, ui state, interval list,
+ * field or a validation header. When none is selected, only the ERROR header can follow the
+ * list, and not while the intervals are loading.
+ * The constructor captures the modifier, ui state, interval list,
  * callbacks and validation state, and invoke reads them on each pass together with an analytics
  * handler and a map taken from composition locals. Item selection, header clicks and the select
  * field's tap all lead to the LoadingCallbacks instance; the first two also carry analyticsHandler
  * and map. Which validation shows depends on uiState.hideValidation, the incoming validationState
- * and the theme's TC.
+ * and the theme's TC; resolveValidation holds that rule for both the selected and the unselected
+ * case.
  */
 package com.solteza.checkout.feature.component.intervals.ui;
 
@@ -64,7 +67,9 @@
 
 /**
  * Keeps the five constructor values as final fields so that every invoke renders from the same
- * inputs; the two invoke arguments are the composer and an int of change flags.
+ * inputs; the two invoke arguments are the composer and an int of change flags. An ERROR passed as
+ * validationState is rendered with or without a selected interval, unless uiState hides it or, in
+ * the latter case, the intervals are still loading.
  */
 public final class CheckoutIntervalsBlockContent implements d3f {
     public final owl modifier;
@@ -79,6 +84,22 @@
         this.intervals = intervals;
         this.actions = actions;
         this.validationState = validationState;
+    }
+
+    /**
+     * Settles which validation applies. If uiState.hideValidation is set, the result is always
+     * NONE. Otherwise NONE becomes WARNING on TCX, and any other state passes through unchanged.
+     * Example: hideValidation false, state NONE and isTcx true give WARNING; the same inputs with
+     * isTcx false keep NONE.
+     */
+    private CheckoutIntervalsValidationState resolveValidation(boolean isTcx) {
+        if (uiState.hideValidation) {
+            return CheckoutIntervalsValidationState.NONE;
+        }
+        if (isTcx && validationState == CheckoutIntervalsValidationState.NONE) {
+            return CheckoutIntervalsValidationState.WARNING;
+        }
+        return validationState;
     }
 
     @Override
@@ -147,35 +168,30 @@
             o2f onSelect = (o2f) selectLambda;
             OptionListComponents.OptionList(listModifier, isLoading, 12.0F, this.intervals, onSelect, composer, 390, 0);
             CheckoutIntervalSelectorUiModel selectedInterval = uiState.selectedInterval;
-            // Without a selected interval nothing follows the option list, since both the day
-            // label and the validation UI need selectedInterval.
-            if (selectedInterval == null) {
+            // ERROR is the one state whose label needs no interval, so it is the only one shown
+            // while nothing is selected, and only once loading is over and a choice can be made.
+            // The TCX rule never adds or removes an ERROR, so the theme is not read here and
+            // resolveValidation simply gets false.
+            boolean errorWithoutInterval = selectedInterval == null && !isLoading
+                    && resolveValidation(false) == CheckoutIntervalsValidationState.ERROR;
+            if (errorWithoutInterval) {
+                // This branch has an int of its own for composer.p, as the two below do.
+                composer.p(-1025613331);
+                btn.c(composer, x2y.i(modifierCompanion, 16.0F));
+                renderValidationHeader(CheckoutIntervalsValidationState.ERROR, null, analyticsHandler, map, composer);
+                composer.m();
+            } else if (selectedInterval == null) {
+                // Nothing follows the option list: the select field and the WARNING header both
+                // need selectedInterval for their day label.
                 composer.p(-1025613330);
                 composer.m();
             } else {
                 composer.p(-1025613329);
                 btn.c(composer, x2y.i(modifierCompanion, 16.0F));
-                boolean hideValidation = uiState.hideValidation;
-                // isTcx is 1 only when the theme's tc is TC.TCX and 0 for every other TC.
-                int isTcx = ((AppTheme) composer.M(CartLocals.DEFAULT_KEY)).tc == TC.TCX ? 1 : 0;
-                CheckoutIntervalsValidationState validation = this.validationState;
-                validation.getClass();
-                // If hideValidation is set, the validation is forced to NONE. Otherwise NONE
-                // becomes WARNING on TCX, and any other state passes through unchanged. Example:
-                // hideValidation false, state NONE and a TCX theme give WARNING; the same inputs
-                // on another TC keep NONE.
-                if (hideValidation) {
-                    validation = CheckoutIntervalsValidationState.NONE;
-                } else {
-                    CheckoutIntervalsValidationState state = CheckoutIntervalsValidationState.NONE;
-                    if (validation == state) {
-                        if (isTcx != 0) {
-                            validation = CheckoutIntervalsValidationState.WARNING;
-                        } else {
-                            validation = state;
-                        }
-                    }
-                }
+                // isTcx is true only when the theme's tc is TC.TCX.
+                boolean isTcx = ((AppTheme) composer.M(CartLocals.DEFAULT_KEY)).tc == TC.TCX;
+                this.validationState.getClass();
+                CheckoutIntervalsValidationState validation = resolveValidation(isTcx);
                 // Ordinal 0 renders the plain DSSelect, ordinals 1 and 2 render
                 // ValidationStateHeader, and any other ordinal throws through noWhenBranch.
                 int ordinal = validation.ordinal();
@@ -184,27 +200,7 @@
                         throw ComponentHelpers.noWhenBranch(composer, -72574043);
                     }
                     composer.p(-72558344);
-                    String label;
-                    // Only ERROR replaces the day text with the intervalErrorMessage string
-                    // resource; the other header state still shows dayLabel for selectedInterval.
-                    if (validation == CheckoutIntervalsValidationState.ERROR) {
-                        composer.p(2045770513);
-                        label = org.jetbrains.compose.resources.d.f((ocz) TaxiAccess.intervalErrorMessage.getValue(), composer, 0);
-                        composer.m();
-                    } else {
-                        composer.p(2045879602);
-                        label = CheckoutIntervalsUi.dayLabel(selectedInterval, composer);
-                        composer.m();
-                    }
-                    // headerClick is a SwitchTask2 over the same three captured values as the
-                    // select lambda and is rebuilt under the same change rule.
-                    boolean headerChanged = composer.G(analyticsHandler) | composer.G(map) | composer.G(callbacks);
-                    Object headerClick = composer.F();
-                    if (headerChanged || headerClick == emptyMarker) {
-                        headerClick = new SwitchTask2(analyticsHandler, map, callbacks, (byte) 15);
-                        composer.B(headerClick);
-                    }
-                    CheckoutIntervalsUi.ValidationStateHeader(label, validation, (l2f) headerClick, zd5.y(modifierCompanion, 16.0F, 0.0F, 2), composer, 3072);
+                    renderValidationHeader(validation, selectedInterval, analyticsHandler, map, composer);
                     composer.m();
                 } else {
                     composer.p(-72572141);
@@ -238,4 +234,42 @@
         }
         return k120.a;
     }
+
+    /**
+     * Renders ValidationStateHeader for the given state. It serves both the selected interval and
+     * the ERROR shown without one; selectedInterval may be null only when validation is ERROR.
+     */
+    private void renderValidationHeader(CheckoutIntervalsValidationState validation, CheckoutIntervalSelectorUiModel selectedInterval,
+            AnalyticsHandler analyticsHandler, Map map, vh8 composer) {
+        String label = headerLabel(validation, selectedInterval, composer);
+        LoadingCallbacks callbacks = this.actions;
+        // headerClick is a SwitchTask2 over the same three captured values as the select lambda in
+        // invoke and is rebuilt under the same change rule.
+        boolean headerChanged = composer.G(analyticsHandler) | composer.G(map) | composer.G(callbacks);
+        Object headerClick = composer.F();
+        if (headerChanged || headerClick == uh8.a) {
+            headerClick = new SwitchTask2(analyticsHandler, map, callbacks, (byte) 15);
+            composer.B(headerClick);
+        }
+        CheckoutIntervalsUi.ValidationStateHeader(label, validation, (l2f) headerClick, zd5.y(nwl.a, 16.0F, 0.0F, 2), composer, 3072);
+    }
+
+    /**
+     * Picks the header text. Only ERROR replaces the day text with the intervalErrorMessage string
+     * resource, which needs no interval; the other header state shows dayLabel for selectedInterval.
+     */
+    private static String headerLabel(CheckoutIntervalsValidationState validation, CheckoutIntervalSelectorUiModel selectedInterval,
+            vh8 composer) {
+        String label;
+        if (validation == CheckoutIntervalsValidationState.ERROR) {
+            composer.p(2045770513);
+            label = org.jetbrains.compose.resources.d.f((ocz) TaxiAccess.intervalErrorMessage.getValue(), composer, 0);
+            composer.m();
+        } else {
+            composer.p(2045879602);
+            label = CheckoutIntervalsUi.dayLabel(selectedInterval, composer);
+            composer.m();
+        }
+        return label;
+    }
 }
